A frame can receive messages on its own handler, but there is no proper way to use that channel. Code that wants to post something to a frame has to fetch the raw handler and build the message itself. Nothing checks that the message type fits the frame's processor table. A message sent after the frame is destroyed, or with an out-of-range type, only fails later on the handler thread. Subclasses also have to write into the processor array directly to react to a type. Frames should offer a safe way to post, delay, cancel and register message processing per type.

Each frame owns a MyHandler. It holds the frame weakly, and its handleMessage uses msg.what directly as an index into _msgProcessers, then calls DoProcess with msg.obj cast to MsgBody. Init fills every slot with _default, which only prints. A subclass that wants to react to a message type overwrites the slot itself through the protected array. Anyone who wants to send a message calls GetHandler and builds an android Message by hand. Destroy first calls DoDestroy, then removes pending callbacks and then sets _msgProcessers and _default to null.

This leaves three gaps, all in the frame's own messaging job. First, nothing validates msg.what. A type of -1 or of ViewDefineBase.FRAME_PROCESSER_MAX reaches the array index in handleMessage and throws ArrayIndexOutOfBoundsException on the handler's thread. The fault shows up far away from the code that posted it. Second, Destroy only clears messages that are already queued. Something that still holds the handler can post again afterwards. When that message is handled, the weak reference may still resolve, because the frame object is alive, and _msgProcessers[msg.what] then dereferences a null array. Third, registering a processor means writing to the array by index with no check. Putting the default back means knowing to assign _default.

The fix I want is a small, checked API on the frame itself, next to GetHandler. SendMessage(what, body) posts immediately. SendMessageDelayed(what, body, delayMillis) posts later. CancelMessage(what) drops queued messages of one type. The send methods check the type against the table size and refuse to post once _msgProcessers is null. In both cases they log through UjLog.LogErr in the file's existing style and return false, so the caller knows right away. When the checks pass, they return whatever Handler.sendMessageDelayed returns, which is false if the looper is quitting. The message is built with _handler.obtainMessage(what, body), which sets exactly the what and obj fields that handleMessage reads.

For the subclass side I want SetMessageProcesser(what, processer). It is protected, since only the frame itself should decide how it reacts. It applies the same range and destroyed checks. A null processor restores _default rather than leaving a null slot, because a null slot would throw inside handleMessage. Both checks share one small IsValidMessageType helper, so the send path and the register path cannot disagree about the bounds.

I considered putting the bounds check inside handleMessage instead. That would stop the crash, but the fault would still surface late and without context, and the sender would never learn about it. Checking at the point of posting gives the caller a return value and logs the bad type where it came from. I am also leaving GetHandler public and unchanged, and the protected array untouched. ViewMgr and existing subclasses may rely on them, so raw handler use keeps working exactly as today. The new methods are an addition, not a replacement. I also do not turn the frame's flag into the destroyed test. The flag is set separately by the view manager, but the null table is exactly the state that would crash, so that is what the checks look at.

Take two examples. Today, GetHandler().sendMessage with what equal to FRAME_PROCESSER_MAX queues fine and then throws ArrayIndexOutOfBoundsException when handled. With the new lines, SendMessage(FRAME_PROCESSER_MAX, body) logs "SendMessage: message type [N] is out of range." and returns false, and nothing is queued. For a valid type such as 0, on a live frame that registered a processor for slot 0, SendMessage(0, body) returns true. The handler later calls that processor's DoProcess with the same body object. After Destroy, the same call logs that the frame is destroyed and returns false instead of queuing a message that would index null.

There are a few edge cases. Handler treats a negative delay as zero, so I pass delayMillis through without clamping it myself. CancelMessage needs no range check, because removing a type that was never queued is harmless. It also stays safe after Destroy, since _handler is final and never cleared. SetMessageProcesser called from an overridden Init is fine as long as super.Init has already built the table. Before that, the null check makes it a logged no-op rather than a crash. That matters because Init runs from the base constructor.

Some comments become stale with this change. The class header says subclasses react by replacing a slot; it should mention the registration method and the checked send. The comment in handleMessage about slots not replaced by a subclass should mention both ways of replacing a slot. The comment in Destroy should note that the new send methods refuse to post once the table has been cleared. Each new method also gets a short Javadoc stating its return value and the null-restores-default rule.

A test should pin down several behaviours. An out-of-range type, both -1 and FRAME_PROCESSER_MAX, makes SendMessage return false and leaves the queue empty. A registered processor receives the exact MsgBody that was sent. SetMessageProcesser with null makes the slot equal to the default again. After Destroy, both SendMessage and SetMessageProcesser are harmless no-ops. CancelMessage removes a delayed message of one type before it fires, while leaving other types in the queue.

@@ -3,7 +3,9 @@
  * Init, which fills the message table with a logging default, focuses the root view and wires the
  * optional title-bar views. Messages posted to GetHandler are dispatched on the handler's thread
  * by msg.what to the matching slot of _msgProcessers, so subclasses react to a message type by
- * replacing its slot. Hide, Visible, Update and Destroy do the shared view work and call the
+ * replacing its slot, preferably through SetMessageProcesser. SendMessage and SendMessageDelayed
+ * post to the frame with the type checked against the table. Hide, Visible, Update and Destroy
+ * do the shared view work and call the
  * subclass hooks. A separate flag records whether the frame is open, hidden or destroyed.
  */
 package com.pribevan.mars.core.view;
@@ -54,8 +56,9 @@
 	        {
 	        	MsgBody body = (MsgBody)msg.obj;
 	        	// msg.what is used directly as an index, so it must lie in 0 to
-	        	// FRAME_PROCESSER_MAX - 1; slots not replaced by a subclass hold the default
-	        	// processor, which only prints.
+	        	// FRAME_PROCESSER_MAX - 1 (SendMessage checks this, raw handler use does not);
+	        	// slots not replaced by a subclass, directly or through SetMessageProcesser, hold
+	        	// the default processor, which only prints.
 	        	MessageProcesser processer = pView._msgProcessers[msg.what];
 	        	processer.DoProcess(body);
 	        }
@@ -100,7 +103,7 @@
 		DoDestroy();
 		
 		// Pending messages are removed before the table is cleared, since a message handled
-		// afterwards would index a null table.
+		// afterwards would index a null table; SendMessage refuses to post once it is null.
 		_handler.removeCallbacksAndMessages(null);
 		_msgProcessers = null;
 		_default = null;
@@ -152,6 +155,46 @@
 	public Handler GetHandler()
 	{
 		return _handler;
+	}
+
+	/**
+	 * Posts a message to this frame, processed later on the handler's thread by the slot for its
+	 * type. Returns false, without posting, for a type outside the processor table or once the
+	 * frame is destroyed.
+	 */
+	public boolean SendMessage(int what, MsgBody body)
+	{
+		return SendMessageDelayed(what, body, 0);
+	}
+
+	public boolean SendMessageDelayed(int what, MsgBody body, long delayMillis)
+	{
+		if(!IsValidMessageType(what))
+		{
+			UjLog.LogErr("SendMessage: message type [" + what + "] is out of range.");
+			return false;
+		}
+
+		if(_msgProcessers == null)
+		{
+			UjLog.LogErr("SendMessage: frame is destroyed, message [" + what + "] dropped.");
+			return false;
+		}
+
+		return _handler.sendMessageDelayed(_handler.obtainMessage(what, body), delayMillis);
+	}
+
+	/**
+	 * Removes queued messages of one type that have not been processed yet.
+	 */
+	public void CancelMessage(int what)
+	{
+		_handler.removeMessages(what);
+	}
+
+	private boolean IsValidMessageType(int what)
+	{
+		return what >= 0 && what < ViewDefineBase.FRAME_PROCESSER_MAX;
 	}
 	
 	public View GetView()
@@ -272,6 +315,21 @@
 	}
 
 	/**
+	 * Replaces the processor for one message type; passing null puts the logging default back.
+	 * Does nothing for a type outside the table or before Init and after Destroy.
+	 */
+	protected void SetMessageProcesser(int what, MessageProcesser processer)
+	{
+		if(!IsValidMessageType(what) || _msgProcessers == null)
+		{
+			UjLog.LogErr("SetMessageProcesser: message type [" + what + "] ignored.");
+			return;
+		}
+
+		_msgProcessers[what] = (processer != null) ? processer : _default;
+	}
+
+	/**
 	 * Only a missing view is handled, by catching the null dereference and logging it; a view of
 	 * another type still throws ClassCastException.
 	 */
